The text form of Coordinate only understands signed decimals such as "12.5,-3.25". The equally common notation with hemisphere letters, "12.5N,3.25W", fails with NumberFormatException, so anyone holding such text has to rewrite it first. Please accept N or S on the latitude and E or W on the longitude, in either case, with or without a space before the letter. South and west mean negative values. A letter on the wrong half, or a sign combined with a letter, must be rejected with NumberFormatException. Every string that parses today must keep its result, and the written form stays signed.

The string overload of setCoordinate splits its argument on commas and hands the first two parts directly to java.lang.Double.parseDouble. The only way to express south or west is therefore a leading minus sign. For "12.5,-3.25" that gives latitude 12.5 and longitude -3.25, which is correct. For "12.5N,3.25W" the very first call receives "12.5N" and throws NumberFormatException, although the text is unambiguous and describes the same point.

The natural place to solve this is the parsing itself, because both the string constructor and setCoordinate(String) take this text. A separate entry point for lettered text would force every caller to know in advance which notation it holds, and would still need the same split on commas. Stripping letters from the whole string before the split would lose the information about which half a letter came from. So I keep the split as it is and replace the two parseDouble calls with one private helper that reads a single half and knows the two letters allowed there.

Passing the allowed letters per half also settles the wrong-axis case. With "3.25W,12.5N" the latitude half ends in W, which is neither N nor S, so the helper treats it as an ordinary number and parseDouble rejects "3.25W" with NumberFormatException, exactly as it does now. Guessing that the caller meant longitude first would be convenient for some inputs, but the documented order is latitude and then longitude, and I prefer a clear failure to silently swapped values.

One existing input needs care: parseDouble accepts "NaN", and that text ends in N. A helper that simply cut off a trailing N would pass "Na" to parseDouble and throw where the present code returns a value. I therefore count the letter only when the text before it, once trailing spaces are dropped, ends in a digit or a dot. "NaN" then has an "a" before the final letter and goes to parseDouble whole. The same rule covers a lone "N", which has nothing before it and still throws NumberFormatException. In this fallback I pass the untouched part and not the trimmed one, so plain numbers go through the same call with the same argument as today.

A sign together with a letter is a real ambiguity. "-3.25W" could be a redundant minus or a double negation that means east, and nothing in the text tells which. I reject it with a NumberFormatException whose message says what is wrong. A leading plus gets the same treatment, so the rule is simply that a half carries either a sign or a letter. Both forms already fail today, so no working input is lost.

Zero needs a small decision as well. Negating the value for "0S" with a unary minus would produce -0.0, and equals and hashCode work on exact double bit patterns, so a point on the equator written with S would not equal the same point written with N. Subtracting the value from 0.0 gives plain 0.0 for zero and the exact negative for everything else, so "0S,0W" and "0N,0E" yield equal coordinates. A signed "-0.0" keeps the result it has now, because it takes the fallback path.

The rest of the behaviour should stay put. Text after a second comma is still ignored, a missing second part still throws an index exception, and latitude is still assigned before longitude is parsed. toString keeps its format, so a coordinate built from "12.5N,3.25W" is written as "12.5,-3.25", and that output can be read back. The comment at the top says that toString writes the same comma form back, which would no longer hold for lettered input, so it has to say that the signed form is written. The comment in setCoordinate needs the new cases too.

As for callers, ForFeatureTileFragment and ForRadarFeatureFragment build a Coordinate from two doubles, and the two view providers receive a finished object, so none of them meets the new parsing. Any code that relies on NumberFormatException to filter out lettered text would notice the difference, but that is precisely what is being asked for.

Tests should pin down that "12.5N,3.25W", "12.5 n,3.25 w" and "12.5,-3.25" give equal coordinates, and that a mixed pair such as "12.5S,-3.25" gives -12.5 and -3.25. They should check that "NaN,1.0" still parses, that "0S,0W" equals "0,0", and that "3.25W,12.5N", "12.5N,-3.25W" and "N,E" each throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude pair built from two doubles, an Android Location or a "lat,lon"
- * string. toString writes the same comma form back using Locale.ROOT, so the decimal separator is
+ * string. Each half of the string is a signed decimal or a number with a hemisphere letter, as in
+ * "12.5N,3.25W". toString writes the signed form using Locale.ROOT, so the decimal separator is
  * always a dot. equals and hashCode both work on exact double bit patterns, which keeps them
  * consistent.
  */
@@ -21,6 +22,7 @@
         this.setCoordinate(latitude, longitude)
     }
 
+    // Accepts the same signed and lettered forms as setCoordinate(String).
     constructor(coordinatePair: String) {
         this.setCoordinate(coordinatePair)
     }
@@ -38,16 +40,39 @@
     fun setCoordinate(coordinatePair: String) {
         val co = coordinatePair.split(",").toTypedArray()
 
-        // For "12.5,-3.25" this gives latitude 12.5 and longitude -3.25. Text after a second comma
-        // is ignored, a missing second part throws an index exception, and a non-numeric part
-        // throws NumberFormatException.
-        this.latitude = java.lang.Double.parseDouble(co[0])
-        this.longitude = java.lang.Double.parseDouble(co[1])
+        // For "12.5,-3.25" this gives latitude 12.5 and longitude -3.25, and so does "12.5N,3.25W".
+        // Text after a second comma is ignored and a missing second part throws an index exception.
+        // A non-numeric part, a letter of the wrong axis or a sign combined with a letter throws
+        // NumberFormatException.
+        this.latitude = parseDegrees(co[0], NORTH, SOUTH)
+        this.longitude = parseDegrees(co[1], EAST, WEST)
     }
 
     fun isValid(): Boolean {
         // Only the default pair (0.0, 0.0) reports false.
         return latitude != 0.0 || longitude != 0.0
+    }
+
+    private fun parseDegrees(part: String, positive: Char, negative: Char): Double {
+        val text = part.trim()
+        val isNegative = text.endsWith(negative, ignoreCase = true)
+        val hasLetter = isNegative || text.endsWith(positive, ignoreCase = true)
+        val number = text.dropLast(1).trimEnd()
+
+        // "NaN" also ends in a hemisphere letter, so a letter only counts after a digit or a dot.
+        val followsNumber = number.isNotEmpty() && (number.last() in '0'..'9' || number.last() == '.')
+        if (!hasLetter || !followsNumber) {
+            return java.lang.Double.parseDouble(part)
+        }
+
+        if (number[0] == '-' || number[0] == '+') {
+            throw NumberFormatException("Sign combined with a hemisphere letter: \"$part\"")
+        }
+
+        val degrees = java.lang.Double.parseDouble(number)
+        // Subtracting from 0.0 keeps "0S" at 0.0; a unary minus would give -0.0, which equals
+        // treats as a different value.
+        return if (isNegative) 0.0 - degrees else degrees
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +99,12 @@
     override fun toString(): String {
         return String.format(Locale.ROOT, "%s,%s", latitude.toString(), longitude.toString())
     }
+
+    private companion object {
+        // Hemisphere letters accepted after a number, in upper or lower case.
+        const val NORTH = 'N'
+        const val SOUTH = 'S'
+        const val EAST = 'E'
+        const val WEST = 'W'
+    }
 }
